The course selection results screen never says which search it is answering. Someone who has tried several combinations of year, subject, school and major cannot tell from the results which one they belong to without going back to the form. The screen's title should show the criteria that were searched for, skipping any left blank, and stay as it is when none of them were given. The search itself must not change.

At the end of initData the activity has year, provienceId, subjectId, schoolKey and majorKey in hand as locals, and their only use at that point is the call to startRequestDtata. They go into the request and are then forgotten, so the user is left with a list and no reminder of what produced it. The information is already on this screen; it only has to be put into words and displayed.

The title view is the natural place for it. A second header row on the list would also work, but it would push every course row down by one position, and that is a side effect I don't want for a line of text. Setting the text just before the request goes out means the criteria are there while the reply is still pending, and remain there if the reply brings no courses. That is better than waiting for a successful response, since an empty list is exactly when someone wants to check what they asked for.

Not all five values suit a reader. SelectCourseActivity passes a province id, and its test expects a value such as "0003", which means nothing on screen, so I leave the province out and say so in a comment. The subject is sent as the label chosen on the form, so it can be displayed directly. School and major are search text and may well be blank, so each string is skipped when it is null or only whitespace, and a year that isn't positive is skipped too. The separator is written only when something already precedes it, which avoids a leading or doubled dot. Trimming applies to the displayed text alone; startRequestDtata still receives the same five arguments as before.

Take year 2018, province "0003", subject "Science", no school and major "Law". Today those values go to the request and the title is not touched here. With the change the same values go to the request, and the title reads "2018 · Science · Law". If the year is 0 and the three strings are null, the builder stays empty, setText is not called, and the title keeps whatever text it had. If only the school is filled in, the title is just that school, with no separator.

A test should pin down those three cases, and also that the province id never turns up in the title. It is worth asserting as well that a school typed with surrounding spaces is displayed trimmed while the request still carries it untouched. One thing still has to be checked on a device: a long school name together with a long major may be more than the title view has room for, and whether it wraps or gets cut off probably depends on the layout. If it looks poor, that is a matter for the layout's attributes rather than for this method.

@@ -99,6 +99,7 @@
         String schoolKey = intent.getStringExtra(SCHOOL);
         String majorKey = intent.getStringExtra(MAJOR);
 
+        showCriteria(year, subjectId, schoolKey, majorKey);
         startRequestDtata(year, provienceId, subjectId, schoolKey, majorKey);
 
     }
@@ -174,6 +175,38 @@
 
     }
 
+    /**
+     * Shows the search criteria in the title, so that the user can tell which search the list
+     * belongs to. The province is left out because only its id reaches this screen. When no
+     * criteria were given, the title keeps the text it already has.
+     */
+    private void showCriteria(int year, String subjectId, String schoolKey, String majorKey) {
+        StringBuilder criteria = new StringBuilder();
+        if (year > 0) {
+            criteria.append(year);
+        }
+        appendCriterion(criteria, subjectId);
+        appendCriterion(criteria, schoolKey);
+        appendCriterion(criteria, majorKey);
+        if (criteria.length() > 0) {
+            title.setText(criteria.toString());
+        }
+    }
+
+    /**
+     * Adds one value to the title text, with a separator if something precedes it. Blank values
+     * are skipped.
+     */
+    private void appendCriterion(StringBuilder criteria, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(" · ");
+        }
+        criteria.append(value.trim());
+    }
+
     private void startRequestDtata(int year, String provienceId, String subjectId, String schoolKey, String majorKey) {
 
 
